The student detail screen lets an administrator reset a student's password or unlock their account. Both buttons can be pressed before any details have appeared, for example on a first visit while the request is still running or after it fails. The confirmation then only asks "是否真的初始化密码!" or "是否真的解锁改帐号!" without saying whose account is affected. Reset and unlock should be unavailable until the student's details are on screen. Once they are, the confirmation should name the student, and their group when it is known, so the wrong account is not changed by mistake.

Today onCreate binds the three action buttons, attaches clickListener to each, and calls showInfo with whatever infoTask.loadFromCache() returns. showInfo does nothing unless the entry is a success. On a first visit, or when the cached copy is not a success, every text view stays empty, infoTask stays unfinished, and onResume's loadInfo shows the blocking dialog and starts the real request. If that request fails for any reason, the screen is left blank. Nothing in clickListener looks at that state. Whenever a button reports checked, it opens the reset or unlock confirmation straight away.

Those confirmations are fixed strings: "是否真的初始化密码!" for reset and "是否真的解锁改帐号!" for unlock. The dialog never says which student is involved. The request itself is signed with userId, which came from the intent. So an administrator can reset the password of someone whose name never appeared on screen, and confirm it without a prompt that would reveal a wrong id. That is the gap: a destructive action goes ahead without the screen first showing who it affects.

The class already has a signal for "details are displayed". showInfo calls infoTask.markFinished() only after a successful entry, and loadInfo reads infoTask.isFinished() to decide whether to block with a dialog. The comments in the file describe that flag as lasting for the activity's lifetime once set. That includes the reload after a successful unlock, which they say runs with the flag still set. So I tie the new rule to the same flag and do not add a second boolean that could drift out of step with it. In clickListener, when the pressed view is pwdResetButton or unlockButton and infoTask is not finished, I show a short toast, "学员信息尚未加载,请稍候!", through UiHelper.showShortToast. That helper is already used in onCreate. Then I return without opening any dialog. I leave scoreButton outside this rule on purpose. It only opens another screen for the same userId and changes nothing, so there is no reason to block it.

The buttons should also look unavailable, not just refuse silently. showInfo already calls unlockButton.setActive with true or false, and each button is given a third "dark" drawable, so setActive probably switches to the inactive look. In onCreate, right after the listeners are attached and before the cached showInfo call, I set pwdResetButton and unlockButton inactive. If the cache holds a success, showInfo runs immediately afterwards and puts them back in the right state, so there is no visible flicker. In showInfo I add pwdResetButton.setActive(true) after the existing unlock rule. The unlock button keeps its current rule: active when UserLock is empty, inactive otherwise. I do not question that rule here. I am not sure whether setActive(false) also stops onCheckedChanged from firing, and that still has to be checked. This is why the isFinished guard in the listener is the real protection and setActive is only the visual side.

To name the student, showInfo has to remember who it displayed. Right after markFinished I store entry.getDataString("Name") in a new userName field and entry.getDataString("PaTreeTitle") in userGroup. I take them from the entry rather than reading nameText back, because the group text view changes gravity with its line count, and the entry is the plain source. Both fields start as null and are only written on a success. So they always describe the last details actually shown. A successful server load replaces the cached values, and a failed one leaves the previous ones in place, which matches what the views still show.

The message itself comes from a small private helper, buildConfirmMessage, placed next to showInfo. It takes the plain question the screen asks today and a named form with one %s. If userName is null or empty, it returns the plain question unchanged. A student record loaded without a name therefore still gets exactly the old wording, including the old "改帐号" text for unlock, and never an odd pair of empty quotes. Otherwise it builds “name”, adds the group in brackets when Strings.isEmpty says the group is present, and fills it in with String.format. Placing the name as a format argument rather than in the pattern means a stray % in a name cannot break the formatting. I check for null explicitly before calling Strings.isEmpty, because I do not know whether that utility tolerates null, and getDataString may well return null for a missing key.

I also thought about putting the name in the title bar or in the success toast instead. That does not help at the moment that matters. The decision is made in the confirm dialog, so that is where the name has to appear. I considered building the text inline in each listener branch too. But the fallback and group logic would then appear twice, and the two branches should stay worded in parallel, so one helper is cleaner.

Take an example. The details show 张三 with PaTreeTitle 财务处, and the reset button is pressed. Today the dialog reads "是否真的初始化密码!". With the new lines it reads "是否真的初始化学员“张三”(财务处)的密码!". Unlock for the same student reads "是否真的解锁学员“张三”(财务处)的帐号!". If the group is empty, the bracket part is left out: "是否真的初始化学员“张三”的密码!".

Now a first visit with an empty cache and no reachable server. Today loadInfo shows the loading dialog, then showRequestError. A press on reset still opens the confirmation, and the request goes out for a student nobody has seen. With the new lines the reset and unlock buttons are inactive from onCreate onward. If a press still reaches the listener, it produces only the toast, and no request is sent.

One edge case is resetPassword and unlockAccount themselves. They are public final and could in principle be called from elsewhere. I leave them ungated. The guard belongs to the user-facing buttons, and the only path in this class reaches those methods through the confirm dialog. Another edge case is the reload after a successful unlock. It goes through loadInfo and showInfo again, so the lock text, the unlock button state and the remembered name are refreshed together. The reset button stays active throughout, since the flag is not cleared.

The class header describes the reset and unlock flow, so I extend it with a sentence saying these buttons stay inactive and refuse to start until the details are shown, and that the confirmation then names the student. The field gets a short Javadoc in the style of the neighbouring userId comment. The comment at the top of onCheckedChanged gets one more clause about the refusal, so it remains accurate.

Callers are unaffected. The activity is still started with an intent carrying "id", it is still an instance of SysUserInfoActivity, and no public member changes. The visible differences are the inactive buttons before the details load, the new toast, and the reworded confirmations once a name is known. Server requests, the cache and the signed parameters stay exactly as they are.

A test should pin down these points. Before any successful showInfo, pressing reset or unlock shows no confirm dialog and sends no request. After a successful entry with Name 张三 and PaTreeTitle 财务处, the reset confirmation text is "是否真的初始化学员“张三”(财务处)的密码!". With an empty Name it falls back to "是否真的初始化密码!". After showInfo, pwdResetButton is active, and unlockButton still follows the UserLock rule. The score button keeps working before the details load.

@@ -5,7 +5,9 @@
  * fetches fresh data, caches it and passes it to showInfo. infoTask's finished flag links the two:
  * showInfo sets it after a successful display, and loadInfo reads it to decide whether to block
  * with a dialog. Reset and unlock each send their own one-off request after a confirm dialog, and
- * a successful unlock reloads the details.
+ * a successful unlock reloads the details. Both stay inactive and refuse to start until showInfo
+ * has displayed the student, and their confirm dialog then names the student and, when known,
+ * the student's group.
  */
 package cn.gov.zalmetor.study.activity;
 
@@ -72,6 +74,13 @@
      */
     private int userId;
 
+    /**
+     * Name and group of the student as last displayed by showInfo, used so the reset and unlock
+     * confirmations say whose account they touch. Both stay null until details are displayed.
+     */
+    private String userName;
+    private String userGroup;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +134,11 @@
 				, R.drawable.button_rounddp2_dark_xml);
 			unlockButton.setCheckedListener(clickListener);
 
+			// Reset and unlock stay inactive until showInfo has displayed the student's details,
+			// so neither can be started for an account the screen has not identified yet.
+			pwdResetButton.setActive(false);
+			unlockButton.setActive(false);
+
 			loadingDialog = new LoadingDialog(this, true);
 
 			//数据加载
@@ -182,13 +196,19 @@
 		@Override
 		public void onCheckedChanged(View v, boolean checked) {
 			// Only the change to checked acts. The view is matched by identity against each
-			// button, and reset and unlock run only after the user confirms.
+			// button, and reset and unlock run only after the user confirms. Before the details
+			// are displayed, reset and unlock only show a toast.
 			if (checked) {
 				if (v==scoreButton) {
 					MainNavConfig.appHelper.load(SysUserInfoActivity.this, "sys_userscore", "", userId);
 				}
+				if ((v==pwdResetButton || v==unlockButton) && !infoTask.isFinished()) {
+					//学员信息未显示,不允许操作
+					UiHelper.showShortToast(SysUserInfoActivity.this, "学员信息尚未加载,请稍候!");
+					return;
+				}
 				if (v==pwdResetButton) {
-					UiHelper.createConfirmCancelDialog(SysUserInfoActivity.this, "", "是否真的初始化密码!", new DialogInterface.OnClickListener() {
+					UiHelper.createConfirmCancelDialog(SysUserInfoActivity.this, "", buildConfirmMessage("是否真的初始化密码!", "是否真的初始化学员%s的密码!"), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -198,7 +218,7 @@
 					}).show();
 				}
 				if (v==unlockButton) {
-					UiHelper.createConfirmCancelDialog(SysUserInfoActivity.this, "", "是否真的解锁改帐号!", new DialogInterface.OnClickListener() {
+					UiHelper.createConfirmCancelDialog(SysUserInfoActivity.this, "", buildConfirmMessage("是否真的解锁改帐号!", "是否真的解锁学员%s的帐号!"), new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -265,6 +285,10 @@
     	if (entry.isSuccess()) {
 			infoTask.markFinished();
 
+			// Remember who is displayed so the reset and unlock confirmations can name them.
+			userName = entry.getDataString("Name");
+			userGroup = entry.getDataString("PaTreeTitle");
+
 			// The photo URL is stored as the view's tag before loadImage is called with that view.
 			photoView.setTag(entry.getDataString("Photo"));
 			BitmapUtils.loadImage(this, photoView);
@@ -307,9 +331,28 @@
 				unlockButton.setActive(false);
 			}
 
+			// The student is now identified, so resetting the password becomes available.
+			pwdResetButton.setActive(true);
+
     	}
     }
 
+
+	/**
+	 * Builds the reset or unlock confirmation. When showInfo has given the student a name, the
+	 * named question is used with the name in quotes and the group in brackets when that is
+	 * known too; otherwise the plain question is asked unchanged.
+	 */
+	private String buildConfirmMessage(String plainQuestion, String namedQuestion) {
+		if (userName == null || Strings.isEmpty(userName)) {
+			return plainQuestion;
+		}
+		String who = "“" + userName + "”";
+		if (userGroup != null && !Strings.isEmpty(userGroup)) {
+			who += "(" + userGroup + ")";
+		}
+		return String.format(namedQuestion, who);
+	}
 
 	public final void resetPassword() {
 	 	//加网络状态检查
